The vendor list tests can start checking rows before the server's reply has been laid out. The rows helper notes that the footer alone already counts as a row, so a wait that is satisfied by any row may hand back a list holding only the footer. The tests then fail now and then, depending on timing. The tests should wait for the full set of vendors before checking anything. They should also confirm that the footer comes after the last vendor, that the row clicked is the vendor expected, and that every vendor shown survives a serialization round trip, not only the first.

Today `rows(Activity)` calls `awaitVendorRows(activity)`, calls `populateItems()` on the list's shadow, and returns the list. Its own comment says it waits for the server's rows, "the footer alone counts as one". I read this as a warning. The footer is part of the adapter from the start, so a wait that only asks for a non-empty list is probably already met before any vendor has arrived. Nothing in `rows` checks how many rows there are. The first assertion that notices is `assertEquals(5, list.getAdapter().getCount())` in the table test. The second test has no such check at all.

Take the second test with the present lines, run at the moment the reply is still in flight. If `awaitVendorRows` returns when the adapter holds only the footer, the count is 1. `performItemClick(1)` then targets a position that does not exist, and `getChildAt(4)` is null, so the footer click fails with a null pointer rather than a clear message. In the table test the same timing gives `assertEquals(5, 1)`. Either way the failure depends on timing, not on the activity's behaviour.

The cause sits in the helper, so that is where I fix it. `rows` takes the number of vendors the caller expects. After `awaitVendorRows` it waits through the file's existing `await(Callable<Boolean>)` helper, the one the no-results test already uses, until the adapter is present and holds at least that many vendors plus one for the footer. Only then does it lay out the children.

I could have added a count check to each test instead. But the tests must not look at rows before they have arrived, and the helper is the one thing all of them go through. Keeping the wait there means a future test cannot forget it.

I use "at least" and not "exactly" on purpose. If the server ever returned an extra vendor, an exact wait would time out inside `await` with little to say. With "at least", the wait ends and the existing `assertEquals(5, ...)` in the table test reports the real count. Under the new lines, with four vendors, the wait holds until the count reaches 5, and the equality check that follows still pins it to exactly 5.

Once the rows are laid out, `rows` also checks the footer. The child at index `vendors`, index 4 here, must exist and must contain `R.id.suggest_vendor`. That needs `assertNotNull`, so the static import joins the others. This turns the bare claim "Child 4 is the footer" in the second test into something checked in one place. The comment there now says rows has checked it.

The second test also clicks position 1 and expects the detail intent to carry "102". If the rows were out of order, or the wrong row were laid out at index 1, the id check would fail with a message that hides why. So before the click I assert that the name in child 1 is "Lone Star Mobile Diesel", the second entry of the table test's expected data. The intent checks then start from a known row.

The table test assumes, in its own comment, that row i holds vendor i of the reply. It checks each row's text against the expected table. But it serializes only `getItem(0)`, and it checks only that copy's address and distance. Its comment says "a row's vendor" serializes whole. Yet a vendor with no tier badge or a different distance is never tried. A non-serializable field that only some vendors fill in would slip through.

I move the byte-stream dance into a small static helper that writes an item and reads it back as a `VendorModel`. The `NotSerializableException` comment moves with it. The table test then loops over all four expected entries. For each, it round-trips `getItem(i)` and asserts the address "Austin, TX" and the distance `expected[i][2] + " miles away"`. For i = 0 that gives "3.2 miles away", the same value the old single check used, so no check is loosened. For i = 3 it gives "2.7 miles away", for the vendor with no badge. Because the distances in the table all differ, the loop also ties adapter item i to row i, which the comment assumed but nothing pinned.

The helper uses only what the file already has: `ByteArrayOutputStream`, `ObjectOutputStream`, `ObjectInputStream`, `ByteArrayInputStream` and the `VendorModel` import. It declares `throws Exception`, as the table test already does. The getters it relies on, `getAddress` and `getDistance`, are the ones the file already calls.

The no-results test does not use `rows`. It waits on the visibility of `R.id.noresults` with `await`, which already waits for the outcome rather than for any row, so it needs no change. The missing-place case reads the server's message through `awaitDialogMessage` and is untouched too.

Both calls to `rows` change to pass 4. That matches the four vendors listed in the table and the count of five that the table test asserts. The class comment at the top says rows "waits for the rows". I reword it to say it waits for the given number of vendors plus the footer and checks that the footer is last, so the comment matches the helper.

After this, each test starts from a list whose vendor rows are all present and whose footer is the last child. Timing can no longer turn into a wrong count or a null child. The round trip covers every vendor shown, not just the first. The clicked row is named before its intent is checked.

@@ -1,6 +1,7 @@
 /*
  * Tests VendorListActivity rows built from the VendorApiServer reply. start sets the category and
- * an optional place, and rows waits for the rows and lays them out. One table-driven test checks
+ * an optional place, and rows waits for the given number of vendor rows plus the footer, lays them
+ * out and checks that the footer comes last. One table-driven test checks
  * each row's text, tier badge and colour, and 24-hour mark, then makes a serialization round trip
  * of a row's VendorModel. Other tests cover the intents started from a row and from the footer,
  * the empty result, and the server's error when no place is given.
@@ -8,6 +9,7 @@
 package prisaren.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static prisaren.update.TestSupport.await;
 import static prisaren.update.TestSupport.awaitVendorRows;
@@ -53,11 +55,25 @@
         return Robolectric.buildActivity(VendorListActivity.class, intent).setup().get();
     }
 
-    /** Waits for the server's rows (the footer alone counts as one) and lays them out. */
-    private static ListView rows(Activity activity) {
-        ListView list = awaitVendorRows(activity);
+    /**
+     * Waits until the adapter holds at least the given number of vendors plus the footer, lays
+     * the rows out and checks that the footer follows the last vendor. The footer alone already
+     * counts as one row, so a list that is merely non-empty may not hold any vendor yet.
+     */
+    private static ListView rows(Activity activity, final int vendors) {
+        final ListView list = awaitVendorRows(activity);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= vendors + 1;
+            }
+        });
         // populateItems lays out the rows, so getChildAt(i) returns row i in adapter order.
         shadowOf(list).populateItems();
+        // The footer is laid out after the last vendor and holds the suggest button.
+        View footer = list.getChildAt(vendors);
+        assertNotNull(footer);
+        assertNotNull(footer.findViewById(R.id.suggest_vendor));
         return list;
     }
 
@@ -65,10 +81,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Serializes an adapter item and reads it back as a VendorModel. */
+    private static VendorModel roundTrip(Object item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // writeObject throws NotSerializableException if any object reachable from the VendorModel
+        // is not Serializable.
+        new ObjectOutputStream(bytes).writeObject(item);
+        return (VendorModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void rowsShowServerVendorsWithTierBadgesAndAllDayMark() throws Exception {
         Activity activity = start("Austin,TX");
-        ListView list = rows(activity);
+        ListView list = rows(activity, 4);
         // Five rows are four vendors plus the footer.
         assertEquals(5, list.getAdapter().getCount());
         // name, phone, distance, badge (null: none), badge colour, 24-hour mark
@@ -100,29 +125,31 @@
             assertEquals((Boolean) e[5] ? View.VISIBLE : View.GONE, row.findViewById(R.id.is24h_enabled).getVisibility());
         }
 
-        // A row's vendor, with its location, geo, distance and logo, serializes whole.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeObject throws NotSerializableException if any object reachable from the VendorModel
-        // is not Serializable.
-        new ObjectOutputStream(bytes).writeObject(list.getAdapter().getItem(0));
-        VendorModel copy = (VendorModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The copy keeps the formatted address and distance, not just the raw fields.
-        assertEquals("Austin, TX", copy.getAddress());
-        assertEquals("3.2 miles away", copy.getDistance());
+        // Every row's vendor, with its location, geo, distance and logo, serializes whole. The
+        // distances differ from row to row, so the loop also shows that adapter item i is the
+        // vendor shown in row i.
+        for (int i = 0; i < expected.length; i++) {
+            VendorModel copy = roundTrip(list.getAdapter().getItem(i));
+            // The copy keeps the formatted address and distance, not just the raw fields.
+            assertEquals("Austin, TX", copy.getAddress());
+            assertEquals(expected[i][2] + " miles away", copy.getDistance());
+        }
     }
 
     @Test
     public void rowOpensItsVendorAndFooterSuggestsForThePlace() {
         Activity activity = start("Austin,TX");
-        ListView list = rows(activity);
-        // Position 1 is the second vendor, so the detail intent carries its id, 102.
+        ListView list = rows(activity, 4);
+        // Position 1 is the second vendor, so the detail intent carries its id, 102. The row is
+        // checked first so that the click is known to land on that vendor.
+        assertEquals("Lone Star Mobile Diesel", text(list.getChildAt(1), R.id.item_name));
         shadowOf(list).performItemClick(1);
         Intent detail = awaitStarted(activity);
         assertEquals(VendorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("selectedId"));
 
-        // Child 4 is the footer. Its suggest button passes the place as "Austin, TX", with a
-        // space, while start passed "Austin,TX".
+        // Child 4, after the four vendors, is the footer, as rows has checked. Its suggest button
+        // passes the place as "Austin, TX", with a space, while start passed "Austin,TX".
         list.getChildAt(4).findViewById(R.id.suggest_vendor).performClick();
         Intent suggest = awaitStarted(activity);
         assertEquals(SuggestVendor.class.getName(), suggest.getComponent().getClassName());
